RemoveTableCommand can delete only one table. Deleting a selection of related tables takes one command per table, each working out its own steps from the model, so the foreign-key and diagram clean-up of one table can run after another table has already gone. Let callers hand over several tables and get one command that cleans up everything depending on any of them before the first table is removed. A table passed twice counts once. An empty selection, a table without a document, or tables from different documents must be refused. Deleting a single table must behave as before.

The present constructor takes one Table, checks that it belongs to a document, and queues three kinds of step: breaking up foreign-key groups that point to the table, removing its table diagrams, and finally removing the table from its container. That order matters: everything that refers to the table is dealt with while the table is still in place. For one table this works, and I want to keep it exactly.

The gap shows as soon as somebody wants to delete a selection. The only way to do it with this class is one command per table, and the careful order then holds inside each command but not across them. The steps are also worked out at construction, so a second command built before the first one runs describes a model that no longer exists when its turn comes.

Take a table Order with a foreign key to Customer, and a wish to delete both. Under the present lines I build one command for Order and one for Customer and run them in that sequence. The first takes Order out of its schema. The second, built beforehand, still holds steps to break up the group inside Order, and those now act on a table that is already detached. With the new constructor and the list Order, Customer, the group is queued first because its parent is in the selection, then the diagrams of both tables, then Order, then Customer. Nothing touches a detached table.

The other sequence has its own awkwardness. Running Customer first strips the foreign key from Order, and then Order goes as a separate command. If the two are pushed separately, a single undo brings Order back without its foreign key, which is a state the user never asked for. One compound command should undo as a unit, since that is what a compound is for, though the undo behaviour itself lives in the superclass and I rely on it rather than change it.

I considered simply wrapping several of the present commands in an outer compound. That gives a single undo step but leaves the interleaving as it is, because each inner command still finishes with its own table removal. It also walks all schemas and all diagrams once per table. Teaching the two search methods to compare against a set solves both: one walk over the model, and the dependents of the whole selection are queued before any table removal.

So the new public constructor takes a Collection of tables, and the one that takes a Table delegates to it with a singleton list. There is then only one code path, and the single-table case is just a selection of size one. For one table the foreign-key steps, the diagram steps and the final removal come out in the same sequence as now, because the loops over schemas and business areas are untouched and only the comparison inside them changes.

The selection is copied into a LinkedHashSet. That gives three things: a table handed in twice yields one removal instead of two, the removals follow the order in which the caller listed the tables, and the membership test in the inner loops is cheap. Passing Customer, Customer, Order therefore queues two table removals, Customer and then Order. Without that, the second removal of Customer would try to take out something already gone.

The current comparisons use identity, and I am replacing them with contains. That is equivalent as long as model objects keep the default equals and hashCode, which the EMF contract for EObject demands of implementers. A foreign-key group with no parent table is also safe: today null never equals the table being removed, and a LinkedHashSet holding only real tables answers false for null. The comment that speaks of an identity comparison has to be reworded so that it explains why this still holds.

Both search methods currently ask their table for the document. With several tables there is no single obvious one to ask, so I work the document out once in a helper and pass it to both. The helper keeps the existing assertion, with its message unchanged, and applies it to every table. It also insists that all tables share one document. The alternative would be to search each document in turn, but a command that changes two documents at once raises questions about which undo history it belongs to, and refusing is the more honest answer.

An empty collection needs a decision too. I could build a compound with no steps, but whether such a command counts as executable depends on the superclass, and a caller with nothing to delete has most likely made a mistake. Asserting keeps this in line with how the constructor already treats unusable input. A null table still fails with a NullPointerException when its document is requested, as it does at present, just two calls deeper.

Foreign keys between two selected tables are broken up even though both tables go away. This could be skipped, but the present code does the same for a table that refers to itself, and the memberships are probably linked from the columns as well, so leaving them would risk half-connected objects on undo. One thing still has to be checked: RemoveFromListCommand should record the list position when it executes, not when it is constructed. If it did the latter, undoing the removal of two neighbouring tables could restore them in the wrong order. Likewise RemoveTableDiagramCommand should cope with two connected table diagrams disappearing in the same compound.

Tests should pin the following. A single table produces the same steps as before. Order and Customer together place the group and diagram steps ahead of both removals, whichever is listed first. A repeated table is removed once. Execute followed by undo restores the tables list, the column groups and the diagram entries in their former order, with the two tables adjacent in one schema as the telling case. Finally, an empty list, a table without a document, and two tables from different documents each fail the assertion during construction, before any step is queued.

@@ -1,9 +1,9 @@
 /*
- * Builds a compound command that deletes a table together with what depends on it. The first steps
- * break up every foreign-key group in any schema whose parent is this table. Next come removals of
- * every TableDiagram that shows the table in any diagram of any business area. The table's own
- * removal from its container's tables list is queued last. The steps are worked out from the model
- * as it stands at construction.
+ * Builds a compound command that deletes one or more tables of one document together with what
+ * depends on them. The first steps break up every foreign-key group in any schema whose parent is
+ * one of these tables. Next come removals of every TableDiagram that shows one of them in any
+ * diagram of any business area. The removals of the tables from their containers' tables lists are
+ * queued last. The steps are worked out from the model as it stands at construction.
  */
 package com.quavoto.exerd.command;
 
@@ -21,7 +21,11 @@
 import com.quavoto.exerd.model.exerd.TableDiagram;
 import com.quavoto.exerd.model.exerd.util.ListSelectors;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.BasicEList;
@@ -32,15 +36,45 @@
 {
   public RemoveTableCommand(Table tableToRemove)
   {
-    Document document = tableToRemove.getDocument();
-    // Construction fails this assertion when the table belongs to no document, since the searches
-    // below start from the document.
-    Assert.isNotNull(document, "문서에 속해있지 않은 테이블은 삭제할  수 없습니다.");
+    this(Collections.singletonList(tableToRemove));
+  }
 
-    handleRelatedFKGroups(tableToRemove);
-    handleRelatedTableDiagrams(tableToRemove);
-    // The container is cast to ExerdModel and removed through the schema tables feature.
-    add(new RemoveFromListCommand((ExerdModel) tableToRemove.eContainer(), ExerdPackage.eINSTANCE.getSchema_Tables(), tableToRemove));
+  /**
+   * 같은 문서에 속한 여러 테이블을 하나의 명령으로 삭제한다.
+   * 
+   * @param tablesToRemove 비어 있으면 안 되며, 중복된 테이블은 한 번만 삭제한다.
+   */
+  public RemoveTableCommand(Collection<? extends Table> tablesToRemove)
+  {
+    // The set drops repeated tables and keeps the order in which the caller listed them.
+    Set<Table> tables = new LinkedHashSet<Table>(tablesToRemove);
+    Document document = findCommonDocument(tables);
+
+    handleRelatedFKGroups(document, tables);
+    handleRelatedTableDiagrams(document, tables);
+    // No table goes before the dependents of all of them have been dealt with.
+    for (Table eachTable : tables)
+    {
+      // The container is cast to ExerdModel and removed through the schema tables feature.
+      add(new RemoveFromListCommand((ExerdModel) eachTable.eContainer(), ExerdPackage.eINSTANCE.getSchema_Tables(), eachTable));
+    }
+  }
+
+  private Document findCommonDocument(Set<Table> tables)
+  {
+    Assert.isTrue(!tables.isEmpty(), "삭제할 테이블이 없습니다.");
+
+    Document commonDocument = null;
+    for (Table eachTable : tables)
+    {
+      Document document = eachTable.getDocument();
+      // Construction fails this assertion when a table belongs to no document, since the searches
+      // for dependents start from the document.
+      Assert.isNotNull(document, "문서에 속해있지 않은 테이블은 삭제할  수 없습니다.");
+      Assert.isTrue(commonDocument == null || commonDocument == document, "서로 다른 문서에 속한 테이블은 함께 삭제할 수 없습니다.");
+      commonDocument = document;
+    }
+    return commonDocument;
   }
 
   private void appendCleanFKGroupCommands(ForeignKeyColumnGroup fkGroupToDispose)
@@ -57,13 +91,13 @@
   /**
    * Table 영향을 받는 FK Group을 해제(고칠지 삭제할지는 다시 생각해 보자)
    * 
-   * @param tableToRemove
+   * @param document
+   * @param tablesToRemove
    */
-  private void handleRelatedFKGroups(Table tableToRemove)
+  private void handleRelatedFKGroups(Document document, Set<Table> tablesToRemove)
   {
-    Document document = tableToRemove.getDocument();
     // Tables from every schema are gathered first, so foreign keys are found across schemas,
-    // including the removed table's own groups that refer back to it.
+    // including the removed tables' own groups that refer back to them or to one another.
     EList<Table> list = new BasicEList<>();
     for (Schema eachSchema : document.getDatabaseModel().getSchema())
     {
@@ -77,7 +111,7 @@
       for (ColumnGroup each : forignKeyIndicies)
       {
         ForeignKeyColumnGroup fkGroup = (ForeignKeyColumnGroup) each;
-        if (fkGroup.getParentTable() == tableToRemove)
+        if (tablesToRemove.contains(fkGroup.getParentTable()))
         {
           appendCleanFKGroupCommands(fkGroup);
         }
@@ -88,11 +122,11 @@
   /**
    * Table이 다이어그램에 존재한다면 Table Diagram을 삭제한다.
    * 
-   * @param tableToDispose
+   * @param document
+   * @param tablesToDispose
    */
-  private void handleRelatedTableDiagrams(Table tableToDispose)
+  private void handleRelatedTableDiagrams(Document document, Set<Table> tablesToDispose)
   {
-    Document document = tableToDispose.getDocument();
     for (BusinessArea eachBusinessArea : document.getBusinessAreas())
     {
       for (Diagram eachDiagram : eachBusinessArea.getDiagrams())
@@ -102,9 +136,9 @@
           if (eachEntry instanceof TableDiagram)
           {
             TableDiagram tableDiagram = (TableDiagram) eachEntry;
-            // Identity comparison: only diagram entries that point to this exact table object are
-            // removed.
-            if (tableDiagram.getTable() == tableToDispose)
+            // Model objects are equal only to themselves, so only diagram entries that point to
+            // exactly one of these table objects are removed.
+            if (tablesToDispose.contains(tableDiagram.getTable()))
             {
               add(new RemoveTableDiagramCommand(tableDiagram));
             }
